A sender that has several readings for the same measurement can only hand them over one at a time. Each one is a separate blocking Binder call, so a slow receiver holds the sender up once per reading.

Let a sender deliver an ordered list of readings, null entries included, under one id in a single call. Receivers that only handle single readings must keep compiling and still get every reading in order. Receivers in another process that predate list delivery must not lose any readings. Existing calls and their wire layout must stay as they are.

The interface has two ways to report a new reading, onDataChanged and onProgressChanged, and each takes one uniqueID and one HealthData. On the sending side the Proxy transacts with flags 0, and the comment there spells out the consequence: the sender blocks until the receiver's handler returns, once for every reading sent. That is reasonable for a live value arriving now and then. It is awkward when several readings are already in hand, because the waiting grows with the number of readings even though they all go to the same place under the same id.

Take a sender holding readings A and B and then a null entry for one measurement. With the present lines it calls onDataChanged three times. That means three transactions under number 1, three waits for the receiver's handler, and three replies to check. Nothing in the interface lets the sender say that these belong together.

With a list method, the same input becomes one transaction under number 4. After the interface token and the id, the parcel carries the count 3, then marker 1 and A, marker 1 and B, and finally marker 0 for the null entry. The receiver rebuilds a list of three elements with null in last position, and the sender waits once. The handler's own work does not shrink, but the round trips do.

One alternative is to make the single-reading call one-way, so the sender never waits. I reject that because it changes what existing senders get: they would no longer see an exception reported by the receiver, and delivery would no longer be finished when the call returns. Grouping readings is something a sender opts into, and the existing method keeps its blocking behaviour.

Another option is to write a list into the existing onDataChanged transaction. That would break any peer still reading the current layout, since the two sides may be separate processes running different builds. A fresh transaction number leaves 1, 2 and 3 alone, which is the only safe way to extend this kind of contract. The parcel also opens with the same descriptor, so enforceInterface accepts it as it accepts the others.

For the elements I keep the convention the header describes: a HealthData may be null, so it travels behind an int presence marker. The platform has typed-list helpers on Parcel, but writing the markers by hand relies only on writeToParcel and CREATOR, and it keeps the list layout easy to compare with the single-reading one. The count goes ahead of the elements so the receiver knows how many markers to expect.

On the reading side I don't size the list from the count. The loop also stops when the parcel has no data left. Every element needs at least its marker, so a well-formed parcel always has bytes available while elements remain, even when the last one is null. A parcel that ends early therefore gives a shorter list instead of a run of invented nulls.

Source compatibility matters as much as the wire format. The service calls onDataChanged, onProgressChanged and onFailed, and its test passes an anonymous subclass of Stub. If the new method were abstract all the way down, that subclass would stop compiling. So Stub gets a concrete onDataListChanged that walks the list and calls onDataChanged for each element in order. A receiver that knows only single readings sees A, then B, then null, exactly as if they had been sent separately, while one that wants the group can override the method. Any class that implements the interface directly instead of extending Stub would need the method too; that still has to be checked, though extending Stub is probably the usual route.

The harder case is a receiver in another process built before number 4 exists. Its onTransact hands unrecognised codes to Binder's default handling, which answers false for a code it does not know, and transact returns that false to the sender. If the Proxy ignored the result, the readings would vanish silently, because readException on an empty reply finds nothing to throw. So the Proxy keeps the result, and when it is false it sends each reading through onDataChanged instead.

That fallback cannot deliver anything twice. A false result means no handler ran for the list, and a handler that did run leads Stub to return true. If the handler throws, the exception comes back to the sender through the reply or from transact itself, and the fallback is not reached. I place the fallback after the finally block, so the two parcels are already recycled before the individual calls obtain their own. An old receiver costs one extra round trip per list, which I accept in place of remembering the answer in the Proxy.

Failure part way through deserves a plain statement. When the inherited Stub method is delivering and onDataChanged throws on B, the loop ends there and the null entry is never delivered; the fallback stops at the same point. A sender making separate calls today can catch the failure and carry on with the rest. I don't swallow exceptions to imitate that, because it would hide a failure from the sender. The method's documentation says delivery stops at the first failure, so a sender that needs independent delivery can stay with single calls.

Two smaller edges remain. An empty list is sent with count 0, and the inherited method then calls nothing, so it is harmless. A very long list has to fit in one Binder transaction, whose buffer is limited, and an oversized one fails. I don't split lists automatically, since that would quietly undo the promise that an overriding receiver gets the group in one call. The documentation asks for modest lists instead.

Some comments go stale and have to follow. The header says calls go out under numbers 1 to 3 and that both data methods share one layout; there are now four numbers, and the list layout adds a count and repeats the marker. The remark above the shared locals in onTransact speaks of both data cases, and a third case now uses them. The blocking comment in the Proxy stays true for onDataChanged, and it is a good spot to point senders towards the list method.

A test should pin three things. A Stub subclass implementing only the three existing methods, sent A, B and null through a Proxy, should receive three onDataChanged calls in that order with the same id. A subclass overriding the list method should receive one call with three elements and no single-reading calls. And with a remote binder that returns false for number 4 but accepts number 1, the Proxy should send exactly three single-reading transactions afterwards. Checking that the codes 1 to 3 keep their values would guard the existing contract as well.

@@ -1,10 +1,11 @@
 /*
  * Carries measurement readings back to whoever started a measurement, over Binder: readings arrive
- * through onDataChanged and onProgressChanged, and errors through onFailed. The sender calls a
- * Proxy, which writes each call into a Parcel and transacts it under numbers 1 to 3. The
- * receiver's Stub reads the parcel back and invokes its own implementation. A HealthData value may
- * be null, so it travels behind an int presence marker, and both data methods use exactly the same
- * layout, differing only in transaction number.
+ * through onDataChanged, onDataListChanged and onProgressChanged, and errors through onFailed. The
+ * sender calls a Proxy, which writes each call into a Parcel and transacts it under numbers 1 to 4.
+ * The receiver's Stub reads the parcel back and invokes its own implementation. A HealthData value
+ * may be null, so it travels behind an int presence marker. onDataChanged and onProgressChanged use
+ * exactly the same layout, differing only in transaction number; onDataListChanged writes a count
+ * and then repeats the marker and value for each reading.
  */
 package com.hihonor.hwddmp.health.callback;
 
@@ -16,6 +17,9 @@
 
 import com.hihonor.hwddmp.health.data.HealthData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开始测量回调对象
  */
@@ -46,6 +50,11 @@
         static final int TRANSACTION_onFailed = 3;
 
         /**
+         * onDataListChanged
+         */
+        static final int TRANSACTION_onDataListChanged = 4;
+
+        /**
          * Cretaes a new Stub object
          */
         public Stub() {
@@ -85,7 +94,7 @@
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Declared once outside the switch so that both data cases and the failure case can
+            // Declared once outside the switch so that the data cases and the failure case can
             // reuse them; each case assigns them before use.
             String uniqueID;
             HealthData healthData;
@@ -136,10 +145,40 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onDataListChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    uniqueID = data.readString();
+                    int count = data.readInt();
+                    List<HealthData> healthDataList = new ArrayList<>();
+                    // Every reading takes at least its marker, so running out of data early means
+                    // the parcel holds fewer readings than the count says.
+                    for (int i = 0; i < count && data.dataAvail() > 0; i++) {
+                        if (0 != data.readInt()) {
+                            healthData = HealthData.CREATOR.createFromParcel(data);
+                        } else {
+                            healthData = null;
+                        }
+                        healthDataList.add(healthData);
+                    }
+                    onDataListChanged(uniqueID, healthDataList);
+                    reply.writeNoException();
+                    return true;
+                }
             }
 
             // Unrecognised codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Hands the readings to onDataChanged one by one, so a receiver that only handles single
+         * readings needs no change. Override it to receive the list as a whole.
+         */
+        @Override
+        public void onDataListChanged(String uniqueID, List<HealthData> healthDataList) throws RemoteException {
+            for (HealthData healthData : healthDataList) {
+                onDataChanged(uniqueID, healthData);
+            }
         }
 
         private static class Proxy implements HealthDataCallback {
@@ -174,7 +213,7 @@
                         data.writeInt(0);
                     }
                     // The sender blocks until the receiver's handler returns, once for every
-                    // reading sent.
+                    // reading sent; onDataListChanged sends several readings for one such wait.
                     mRemote.transact(TRANSACTION_onDataChanged, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -182,6 +221,41 @@
                     // readException throws.
                     reply.recycle();
                     data.recycle();
+                }
+            }
+
+            public void onDataListChanged(String uniqueID, List<HealthData> healthDataList) throws RemoteException {
+                boolean isHandled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(uniqueID);
+                    // The count tells the receiver how many marker and value groups follow.
+                    data.writeInt(healthDataList.size());
+                    for (HealthData healthData : healthDataList) {
+                        if (healthData != null) {
+                            data.writeInt(1);
+                            healthData.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+                    }
+                    isHandled = mRemote.transact(TRANSACTION_onDataListChanged, data, reply, 0);
+                    if (isHandled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // A receiver that does not know this transaction has delivered nothing, so the
+                // readings are sent again in the form it does understand.
+                if (!isHandled) {
+                    for (HealthData healthData : healthDataList) {
+                        onDataChanged(uniqueID, healthData);
+                    }
                 }
             }
 
@@ -235,6 +309,17 @@
     public void onDataChanged(String uniqueID, HealthData healthData) throws RemoteException;
 
     /**
+     * Delivers several readings of one measurement in a single call. The whole list has to fit in
+     * one Binder transaction, so keep it modest. When the readings are passed on to onDataChanged
+     * one by one, delivery stops at the first one that fails.
+     *
+     * @param uniqueID uniqueID
+     * @param healthDataList readings in delivery order, not null, though its elements may be null
+     * @throws RemoteException RemoteException
+     */
+    public void onDataListChanged(String uniqueID, List<HealthData> healthDataList) throws RemoteException;
+
+    /**
      * onProgressChanged
      *
      * @param uniqueID uniqueID
